Popups built with the builder sit on top of the screen with a transparent background and no visual separation from the activity behind them. Screens that open a menu or sheet usually want the rest of the activity faded while the popup is up. Today each caller would have to do that by hand and also notice every way the popup closes, which the builder gives no way to observe. The builder should offer optional dimming of the host activity with an adjustable strength. The dimming must be undone whenever the popup closes, however it closes. Callers also need a way to be told when it has closed.

Right now build() creates the PopupWindow from the builder's fields, applies the animation style if one was given, sets outside-touchable and a transparent ColorDrawable background, and returns. The three show methods forward straight to the PopupWindow, and dissmiss() closes it only if it is showing. Nothing touches the activity the popup sits over. With a transparent background, the popup has no backdrop of its own at all.

A caller could fade the activity before calling showAsDropDown and brighten it again after calling dissmiss(). That covers only one of the exits, though. Outside touch is on by default here, and the window is focusable by default, so the back key closes it too. Both of those go through PopupWindow.dismiss() without passing through this class. The only hook that sees every close is the window's dismiss listener. The builder offers no way to set one, so a caller would have to reach into getPopupWindow() after create(). At that point the class is no longer doing its job.

So the feature belongs inside the class. The builder gets a switch to turn dimming on, an alpha to dim to, and a dismiss listener of its own. build() always installs an internal dismiss listener. That listener first undoes any dimming and then forwards to the caller's listener, if one was given.

For the dimming itself I lower the alpha in the host activity window's WindowManager.LayoutParams. The other option the platform suggests is FLAG_DIM_BEHIND with dimAmount, but that dims the windows behind the one carrying the flag. Setting it on the activity window would not darken the activity's own content. Alpha on the activity window is the simple, well-known way to get the effect. I save the window's alpha before changing it and put that exact value back, rather than assuming it was 1. That way an activity that already runs translucent is left as it was.

The window comes from the context: only when dimming is enabled and mContext is an Activity does build() pick up its Window. With any other context, the host window stays null and the feature quietly does nothing. There is no window to dim in that case, and throwing would be worse.

The order in the show methods matters. PopupWindow's show calls return silently if the window is already showing or has no content view. If I dimmed first and the show did nothing, the activity could stay faded with no popup and no dismiss to restore it. So each show method forwards the call first and then runs a helper. The helper dims only if the popup actually reports isShowing(). It also skips the work if dimming is already in effect, so calling a show method on a window that is already up does not overwrite the saved original alpha with the dimmed one.

To know whether dimming is in effect, I keep the window that was actually dimmed in its own field, separate from the host window picked up in build(). The reason is that create() may be called more than once, and each call rebuilds into the same object. If a rebuild cleared or replaced the host window while the old popup was still showing and dimmed, the restore would lose track of what to undo. With the dimmed window stored on its own, restore always reverts the window it changed, and a non-null value doubles as the "dimmed" flag.

The rest of the builder-facing state follows the rule stated at the top of the file: settings changed after create() do not reach a window already built. The dismiss listener is captured in a final local when build() runs, and the dim alpha is copied into a build-time field. A later setBgDarkAlpha or setOnDismissListener on the builder therefore affects only the next create(). This also means a popup replaced by a rebuild still forwards to the listener it was built with. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The alpha passed to the builder is clamped into the range from 0 to 1, since a window alpha outside that range is meaningless. The default is 0.7f. Dimming stays off unless enableBackgroundDark(true) is called, so existing popups look exactly as they do now.

Here are two cases. Take an activity whose window alpha is 1.0. With today's code, showAsDropDown(anchor) leaves it at 1.0 and an outside tap leaves it at 1.0. With the builder given enableBackgroundDark(true), showing the popup sets the activity window alpha to 0.7. An outside tap, the back key, or dissmiss() all fire the internal listener, which puts the alpha back to 1.0 and then calls the caller's listener. In the second case the builder gets setBgDarkAlpha(1.5f), which stores 1.0: dimming is enabled but invisible. Passing -0.2f stores 0.0, which fades the activity out completely while the popup shows.

Existing callers pass an activity or an activity context into the builder and use create, show and dissmiss only. They never enable dimming, so their host window stays null and the helper returns at once. The internal dismiss listener then restores nothing and forwards to no one, so what they see does not change. The one behavioural difference is that the PopupWindow now always carries a dismiss listener. Anyone who replaces it through getPopupWindow() loses the restore and the builder's listener. I say so in the comment on getPopupWindow(), which already warns that changes made there bypass this class. The imports need Activity, Window and WindowManager, and the class Javadoc should mention the optional dimming.

One edge case I accept: if create() is called again while the first popup is showing and dimmed, and the second popup is then shown, it does not dim again because dimming is already in effect. When the first popup is later dismissed, its listener restores the alpha while the second is still up. Rebuilding over a window that is showing is already odd under the present code, so I do not add machinery for it.

A test on a device or with Robolectric should pin down several things. Showing with dimming enabled sets the activity window alpha to the configured value. Dismissing by dissmiss() and by an outside touch restores the original alpha, including a non-1 original. A second show call while showing does not corrupt the saved alpha. With an application context nothing changes and nothing throws. The builder's listener fires exactly once per close. Out-of-range alphas are clamped to 0 and 1.

@@ -6,16 +6,20 @@
  */
 package com.callatro.lib.common.widget.popupWindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built from a content view: the builder takes the view, the size and an optional
- * animation style; taps outside close it.
+ * animation style; taps outside close it. It can also dim the host activity while the window
+ * shows, and undoes that dimming however the window closes.
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -32,6 +36,26 @@
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
     private PopupWindow mPopupWindow;
+    /**
+     * Whether the host activity is dimmed while the window shows.
+     */
+    private boolean mIsBackgroundDark = false;
+    /**
+     * Alpha given to the host activity's window while dimmed; 1 means no visible change.
+     */
+    private float mBackgroundDarkValue = 0.7f;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Taken by build: the activity window to dim, or null when dimming is off or the context is
+     * not an Activity, and the alpha to dim it to.
+     */
+    private Window mHostWindow;
+    private float mHostDarkValue = 1f;
+    /**
+     * The window currently dimmed and its alpha before dimming; null when nothing is dimmed.
+     */
+    private Window mDimmedWindow;
+    private float mHostOriginalAlpha = 1f;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -44,12 +68,28 @@
         }
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mHostWindow = null;
+        if (mIsBackgroundDark && mContext instanceof Activity) {
+            mHostWindow = ((Activity) mContext).getWindow();
+        }
+        mHostDarkValue = mBackgroundDarkValue;
+        final PopupWindow.OnDismissListener listener = mOnDismissListener;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -57,6 +97,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -64,8 +105,35 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
-        return this;
+            applyBackgroundDark();
+        }
+        return this;
+    }
+
+    /**
+     * Dims the host window once the popup is really showing; a show call that did nothing, or a
+     * second one while already dimmed, leaves the saved alpha alone.
+     */
+    private void applyBackgroundDark() {
+        if (mHostWindow == null || mDimmedWindow != null
+                || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        mHostOriginalAlpha = params.alpha;
+        params.alpha = mHostDarkValue;
+        mHostWindow.setAttributes(params);
+        mDimmedWindow = mHostWindow;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mHostOriginalAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
     }
 
     /**
@@ -83,7 +151,8 @@
 
     public PopupWindow getPopupWindow() {
         // The underlying window, for settings the builder does not offer; changes made on it
-        // bypass this class's fields.
+        // bypass this class's fields. Replacing its dismiss listener here also stops a dimmed
+        // background from being restored and the builder's listener from being called.
         return mPopupWindow;
     }
 
@@ -126,6 +195,23 @@
             return this;
         }
 
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            // Takes effect only when the context is an Activity.
+            mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
+            // Clamped to the range a window alpha accepts.
+            mCustomPopWindow.mBackgroundDarkValue = Math.max(0f, Math.min(1f, darkValue));
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each call builds a new PopupWindow into the same object, replacing the reference to
             // the one made before.
